When an apply callback registers or unregisters apply callbacks while apply notifications go out, the dispatch loop breaks. It can throw an index error or skip callbacks. Every callback registered when dispatch starts should be notified once, in order, whatever the callbacks do to the registry meanwhile.

Action 16 holds Snapshots.lock and walks Snapshots.applyCallbacks by index. It reads the size once before the loop and calls each callback with arg while it still holds the lock. The list it walks is the live registry. Java monitors are reentrant, so a callback on the same thread can still add to or remove from that registry while the loop runs. If callback A unregisters itself from a registry of [A, B], the list shrinks to [B]. The loop still expects two entries, so get(1) throws IndexOutOfBoundsException and B is never notified. If A instead removes some other callback before the current index, every later entry shifts down, one callback is skipped, and the stale size still makes the last get throw. Registering during dispatch is harmless today only because the stale size hides the new entry. A second weakness is that arbitrary callback code runs while the lock is held, so other threads that need the registry are blocked for as long as any callback takes.

The fix I want is to take a snapshot of the registry under the lock, release the lock, and then notify the callbacks from the snapshot in order. I considered keeping the lock and re-reading the size on each pass. That still skips or repeats entries when removals shift indices, and it keeps foreign code running under the lock. A copied array fixes both problems, and toArray() on the existing list is enough, so no new import is needed.

With the new code, the [A, B] example notifies A and then B, and nothing throws. A callback removed during dispatch is still notified in this round, because it was registered when dispatch started. A callback added during dispatch waits for the next round, which matches what the stale size already did. List order is kept, and the case still returns Unit. The comment above the case currently says the callbacks run while the lock is held, so it has to change as well.

A test should register two callbacks where the first unregisters itself, run action 16, and check that both were invoked exactly once with the same arg and that no exception escapes. A second test should register a callback that adds another one during dispatch and check that the new callback is not called until the next dispatch.

@@ -214,15 +214,17 @@
                 JsonBuilder json = (JsonBuilder) arg;
                 json.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
-            // Passes arg to each registered apply callback in list order while holding
-            // Snapshots.lock; the list size is read once, under that lock.
+            // Passes arg to each registered apply callback in list order. The callbacks are copied
+            // while holding Snapshots.lock and run after it is released, so a callback that
+            // registers or unregisters apply callbacks does not disturb this dispatch; callbacks
+            // added meanwhile are notified on the next dispatch.
             case 16:
+                Object[] callbacks;
                 synchronized (Snapshots.lock) {
-                    List callbacks = Snapshots.applyCallbacks;
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) callbacks.get(i)).invoke(arg);
-                    }
+                    callbacks = Snapshots.applyCallbacks.toArray();
+                }
+                for (Object callback : callbacks) {
+                    ((Function1) callback).invoke(arg);
                 }
                 return Unit.INSTANCE;
             // Yields the highest score. COALESCE turns the NULL that MAX gives on an empty table
